The pace of the card deal is fixed in code. Each of the user's own cards is followed by a hard-coded 300 ms pause. Opponents' cards are posted back to back with no pause at all, so they arrive in bursts between the user's cards and the deal looks uneven.

I want the pause after a dealt card to be settable at runtime, separately for the user's cards and for opponents' cards. The defaults must keep today's pacing exactly. A screen or test can then make the deal even, make it slower, or remove the pauses entirely.

dealCards builds seats2Act by repeating the rotated order once for each of the dealRounds rounds, then walks it. For the user's seat it takes the next tile, posts DealOwnCardTask to the UI thread and then calls Thread.sleep(300) on the calling thread, logging any interruption. For every other seat it only posts SendCardRunnable2 and moves straight on. The spacing of the deal animation therefore comes entirely from that one literal, and it applies to one kind of seat only.

Take a table with two opponents A and B and the user U, with order [A,B,U] and three rounds. The list holds nine entries and three of them are the user's. Today the pushing thread blocks 3 × 300 = 900 ms in total. The six opponent cards go out in pairs with nothing between them. No caller can change either number.

I add two settings: the pause after each of the user's cards, defaulting to 300, and the pause after each opponent's card, defaulting to 0. One public setter takes both values and clamps negatives to zero. A single private helper does the sleep. It returns at once for a delay of zero or less, and otherwise sleeps and logs an interruption with the same tag and text that the current catch uses. Both branches of the loop call the helper, so the two kinds of seat share one code path. The stale comment claiming a fixed 300 ms and no pause for opponents gets rewritten to describe the configurable behaviour.

One alternative is to replace the literal with a single shared delay for all seats. That would change today's pacing, because opponents' cards would suddenly gain a pause by default. Keeping two values lets the defaults reproduce the current behaviour exactly and still allows an even pace. A second alternative is to scale every pause in the activity, including the lock.wait and sleep pairs in processSendCardPush and onRoundEnd. That is a broader timing change than the deal needs, and it would touch the round-end sequence, which this task does not ask about.

dealCards runs on the thread that handles the server push, while the setter will most likely be called from the UI thread. For that reason I mark both fields volatile. dealCards also copies them into locals before the loop, so a change made mid-deal cannot mix two paces within one deal; a new value takes effect from the next deal. The setter's comment says this.

Other behaviour stays as it is. The callback is still handed only to the opponent runnables with moreSeats, and because the pause comes after the post, the last seat's callback is not held up by it. The user's tiles are still consumed in order. With the default opponent pause of zero, the helper returns without sleeping, so the opponent branch behaves as it does now. BaCayGaActivity calls dealCards with its own listener and never touches the new setter, so it gets today's timing unchanged.

Here are the same nine entries under the new code. With no setter call, the user's three cards block 900 ms and the opponents' cards block nothing, matching the present lines. After setDealDelays(300, 300) every card is followed by 300 ms, for 2700 ms in total and an even rhythm. After setDealDelays(0, 0) the deal posts all nine runnables without sleeping. A call such as setDealDelays(-50, 100) stores 0 and 100.

A test should pin down four things. With defaults, only the user's entries sleep and each sleep is 300 ms. With equal values every entry sleeps that amount. Negative arguments behave like zero. A value changed while dealCards is running does not affect that deal.

@@ -61,6 +61,12 @@
 
 	/** Number of dealing rounds; each player gets one card per round */
 	private int dealRounds = 3;
+
+	/** Pause in milliseconds after each of the user's dealt cards; zero means none */
+	private volatile long ownCardDealDelay = 300;
+
+	/** Pause in milliseconds after each opponent's dealt card; zero means none */
+	private volatile long otherCardDealDelay = 0;
 
 	/**
 	 * Deals the next card to the given seat: the own seat takes a pending card,
@@ -380,6 +386,9 @@
 	{
 		SeatGeneral seat;
 		int pin = 0;
+		// The pace is read once, so a change made during a deal applies from the next deal.
+		final long ownDelay = ownCardDealDelay;
+		final long otherDelay = otherCardDealDelay;
 
 		// Finds where startPlayerId sits in order. If it is absent, pin stays 0 and dealing starts
 		// at the head of the list.
@@ -433,20 +442,15 @@
 				i++;
 				// The user's cards go through DealOwnCardTask, which receives no callback.
 				runOnUiThread(new DealOwnCardTask(this, t, seat, order));
-				try
-				{
-					// Blocks the calling thread for 300 ms after each of the user's cards.
-					// Opponents' cards are posted back to back with no pause.
-					Thread.sleep(300);
-				}
-				catch (InterruptedException e)
-				{
-					Logger.error(getClass().getName(),"Erorr@sendCard:"+e.getMessage(),e);
-				}
+				// Blocks the calling thread for the own-card pace (300 ms by default).
+				pauseAfterDealtCard(ownDelay);
 			}
 			else
 			{
 				runOnUiThread(new SendCardRunnable2(this, seat, callback, moreSeats));
+				// Opponents' cards use their own pace, zero by default, in which case they are
+				// posted back to back.
+				pauseAfterDealtCard(otherDelay);
 			}
 		}
 	}
@@ -498,6 +502,30 @@
 	{
 		autoPlay = ap;
 		Logger.debug("BCActivity", "Set auto play : " + String.valueOf(ap));
+	}
+
+	/**
+	 * Sets the pauses, in milliseconds, after each of the user's cards and after each opponent's
+	 * card during a deal. Negative values count as zero. Takes effect from the next deal.
+	 */
+	public final void setDealDelays(long ownCardDelay, long otherCardDelay)
+	{
+		ownCardDealDelay = Math.max(0L, ownCardDelay);
+		otherCardDealDelay = Math.max(0L, otherCardDelay);
+	}
+
+	private void pauseAfterDealtCard(long delay)
+	{
+		if (delay <= 0)
+			return;
+		try
+		{
+			Thread.sleep(delay);
+		}
+		catch (InterruptedException e)
+		{
+			Logger.error(getClass().getName(),"Erorr@sendCard:"+e.getMessage(),e);
+		}
 	}
 
 	protected void processSendCardPush(JsonArrayPacket response) throws JSONException
